The data object behind a multi-authenticator screen lets its authenticator info and persona extra data be replaced at any time, but whoever shows that data never learns of it, so a screen can go on displaying values that are no longer current. Let one interested party be told when either value is replaced by a different one, and which of the two it was. It should also be possible to replace both together with a single notice. Setting an equal value stays silent. Saved state, equality and existing callers must be unaffected.

The object is a plain mutable holder. `setMultiAuthInfo` assigns one field, `setExtraData` assigns the other, and nothing else happens in either. For a value read once, that is enough. Here the holder stands behind a screen: `HyprMultiAuthFragment` keeps a `fragmentData` reference and reads from it the skin choice, the user verification value and the AAID. Whatever it has already drawn from those reads goes stale as soon as somebody calls a setter, and it has no means of finding out short of reading everything again.

A second awkwardness follows from having two independent setters. Moving a holder from one authenticator and persona to another takes two calls, and between them the holder pairs the new info with the old extra data. That is harmless today because nobody reacts at that moment. Once somebody is notified, it matters: a screen would redraw once for a mixed state and again for the right one. So notification and a joint replacement belong together, and I want `replaceData` to be the one path both setters go through.

I considered making the fields final and having callers build a new holder for each change. That would be cleaner in isolation, but the setters are public and other code may depend on them, and a fragment would still need to be handed the new object. Polling from the fragment, by keeping a copy and comparing, puts the burden in the wrong place and still leaves the question of when to look. A callback at the point of assignment is the smallest thing that answers the need.

One listener is enough. `HyprMultiAuthActivity` builds a fresh holder for each `HyprMultiAuthFragment.newInstance` call, so a holder has one natural observer. A list would bring registration order, duplicates and removal during iteration, with no visible benefit. `setOnDataChangedListener` therefore replaces whatever was there, and null clears it. Registering does not fire a first notice, because the party registering can read both getters at that point.

The holder is serializable and the fragment takes it from its arguments, so the listener must not travel with it. A fragment is not something to write into saved state, and a listener that is not serializable would make writing the holder fail. The field is transient, so it is skipped on writing and is null after reading back. `serialVersionUID` is fixed at 42 and the two stored fields keep their names and types, so state that was saved earlier still reads. The consequence is that a recreated screen has to register again, which the comment on the setter states.

There is a lifetime concern as well. The arguments can outlive a view, and a holder that still points at an old observer keeps it reachable. The class cannot know when the screen goes away, so clearing with null is the observer's duty, and I document it there. The listener also stays out of equality: the header says equality and hash code use exactly the two data fields, and that sentence has to remain true, since who is watching is not part of the contents.

What counts as different needs care. I compare with `EqualsBuilder`, which the file already imports and which copes with null on either side, so null replaced by null is silent and null replaced by a value is a change. The new reference is stored even when it is equal to the old one, so the getters keep returning the very instance handed in, as they do after the present setters. The limit is an object modified in place and then set again: it equals itself, so no notice goes out. The interface comment says so, rather than leaving it as a surprise.

Take a holder with info A and extra data X, and a call to `setMultiAuthInfo(B)` where B differs from A. Under the present lines the getter returns B afterwards and that is all. Under the new ones it also returns B, and a registered listener is called once with true for the info and false for the extra data. Now move to B and Y: today that needs two calls with B and X in between, while `replaceData(B, Y)` stores both first and then gives one notice with true and true. Calling `setExtraData(X)` on the original holder stores X and stays silent.

Order and cost matter too. Both fields are assigned before the listener runs, so it always reads the new pair, and a listener that itself calls a setter with an equal value does not loop. Without a listener the method returns right after the assignments and compares nothing, so current callers of the setters run no `equals` they did not run before. The callback arrives on the thread that made the replacement, and a screen has to allow for that if data is ever replaced off the main thread.

Tests should pin down the flags for each setter and for the joint replacement, silence for equal and for null-to-null values, and that an equal but distinct instance is still stored. Another should clear the listener and expect no further call. The most valuable one serializes a holder with a non-serializable listener attached, reads it back, and checks that it equals the original and that replacing a value on the copy does not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the data one multi-authenticator fragment needs: a MultiAuthInfo and the persona extra
- * data, both replaceable through setters. Equality and hash code both use exactly these two
+ * data, both replaceable through setters. One listener can be told when either is replaced by a
+ * different value; it is not part of the data. Equality and hash code both use exactly these two
  * fields, so two instances with equal contents compare equal and hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
@@ -19,11 +20,26 @@
    */
   private static final long serialVersionUID = 42L;
 
+  /**
+   * Told when the data is replaced by different data. An object that is modified in place and then
+   * set again equals itself, so that is not reported.
+   */
+  public interface OnDataChangedListener {
+
+    /**
+     * Called after the new values are stored, on the thread that replaced them. At least one of
+     * the two flags is true.
+     */
+    void onDataChanged(HyprMultiAuthFragmentData data, boolean multiAuthInfoChanged, boolean extraDataChanged);
+  }
+
   // -------------------------------------------------------------------------
   // COMPONENT VARIABLES
   // -------------------------------------------------------------------------
   private MultiAuthInfo multiAuthInfo;
   private HyprPersonaExtraData extraData;
+  // Transient: the listener is usually a screen, which must not be written into saved state.
+  private transient OnDataChangedListener changeListener;
 
   // -------------------------------------------------------------------------
   // CONSTRUCTOR(S)
@@ -50,7 +66,7 @@
   }
 
   public final void setMultiAuthInfo(MultiAuthInfo multiAuthInfo) {
-    this.multiAuthInfo = multiAuthInfo;
+    replaceData(multiAuthInfo, this.extraData);
   }
 
   public final HyprPersonaExtraData getExtraData() {
@@ -58,7 +74,43 @@
   }
 
   public final void setExtraData(HyprPersonaExtraData extraData) {
+    replaceData(this.multiAuthInfo, extraData);
+  }
+
+  // -------------------------------------------------------------------------
+  // REPLACEMENT AND NOTIFICATION
+  // -------------------------------------------------------------------------
+
+  /**
+   * Sets the only listener, replacing any earlier one; null clears it. It is not called for the
+   * data already held. It does not survive serialization, so a recreated screen has to register
+   * again, and a screen that goes away should clear it.
+   */
+  public final void setOnDataChangedListener(OnDataChangedListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
+  /**
+   * Replaces both values in one step, so that the listener is called at most once and never sees
+   * a new value paired with an outdated one.
+   */
+  public final void replaceData(MultiAuthInfo multiAuthInfo, HyprPersonaExtraData extraData) {
+    MultiAuthInfo previousInfo = this.multiAuthInfo;
+    HyprPersonaExtraData previousExtraData = this.extraData;
+
+    // Stored even when equal, so the getters return the very instances handed in.
+    this.multiAuthInfo = multiAuthInfo;
     this.extraData = extraData;
+
+    if (this.changeListener == null) {
+      return;
+    }
+
+    boolean infoChanged = !new EqualsBuilder().append(previousInfo, multiAuthInfo).isEquals();
+    boolean extraDataChanged = !new EqualsBuilder().append(previousExtraData, extraData).isEquals();
+    if (infoChanged || extraDataChanged) {
+      this.changeListener.onDataChanged(this, infoChanged, extraDataChanged);
+    }
   }
 
   // -------------------------------------------------------------------------
